A settings row shows the wrong icon when its icon name is given without the ".fill" ending. "trash.fill" gives the delete icon, but "trash" silently gives the settings gear, and "person", "key" or "cart" do the same. Every icon here comes from the same rounded set, so the ending carries no choice, yet leaving it off makes a row misleading with no error. A known name should give the same icon with or without that ending. Names accepted today must keep their icons, and unknown names should still show the gear.

The icon for a row is chosen by settingsIcon, a when over the raw string. Eleven of its seventeen names are listed only with a ".fill" ending, and six, such as "link" and "sparkles", only without one. The match is on the whole string, so each icon answers to exactly one spelling. Anything else reaches the else branch and becomes Icons.Rounded.Settings.

That fallback makes sense for a name the table has never heard of, but "trash" is not such a name. It is the plain form of an entry that is there, and the comment even uses it as the example of what ends up as a gear. The cause is that the ending is treated as part of the icon's identity, although nothing in the table uses it to tell two icons apart. Every result comes from Icons.Rounded or Icons.AutoMirrored.Rounded, so there is no outlined variant that a plain name could be asking for.

What makes this worth fixing is that it fails silently. The icon parameter is an ordinary String, so the compiler cannot object, and at run time the row draws without complaint. A delete row with a gear on it looks finished but tells the user the wrong thing. Whoever writes a new row also has to remember which names carry the ending and which do not, and the mixture in the table gives no rule to go by.

My fix is to drop a trailing ".fill" before matching and to list every entry under its plain name. With "trash", the present lines compare it to "trash.fill", find no match and return the gear. With the new lines, removeSuffix leaves "trash" as it is and the "trash" entry returns DeleteSweep. With "trash.fill", the present lines return DeleteSweep directly; the new lines shorten it to "trash" and arrive at the same icon. The result for the spelling already accepted does not move.

The other way the code suggests is to put both spellings on each branch, as in "trash.fill", "trash". That would work today, but it doubles all seventeen labels and leaves the same trap for the next entry, where someone has to remember the second spelling. Normalising once turns the rule into a property of the lookup. Throwing on an unknown name would expose mistakes sooner, but it would turn a cosmetic slip into a crash on the settings page, and the gear fallback is clearly deliberate.

I need to be sure that folding the two forms together cannot make two entries collide. After shortening, the seventeen names are still distinct: "doc.text" and "doc.plaintext" remain different, as do "arrow.triangle.2.circlepath" and "clock.arrow.circlepath". No pair in the table differs only by the ending, so no existing branch is shadowed by another. All eleven labels have to change together with the lookup, though. One left as "cart.fill" would no longer match that name, because the value being compared would no longer carry the ending, and a name that works today would fall to the gear.

The rule applies in the other direction too. "link.fill" gives the gear today and will give Link, because it shortens to "link". I think that is right, since a known name should not depend on its ending either way, but it is a visible result for a caller who passes such a name. The tolerance stops there. removeSuffix takes off one ending, only at the very end and with the same case, so "trash.fill.fill" becomes "trash.fill" and still gives the gear, as do "Trash" and a misspelling like "trsh". I don't want to guess at near misses, because a wrong guess would be just as misleading as the gear.

The signature of SettingsRow stays as it is, so callers have nothing to adapt. The comments do need attention. The one above settingsIcon says the exact name is matched and that "trash" gives the gear, and both statements become false. I will also mention the accepted forms in the summary at the top and in the description of SettingsRow, since that is where someone writing a row looks first. The ending itself gets a small named constant, so that the lookup line reads as what it means.

A test should pin down that each of the seventeen names gives the same icon with and without the ending, and that an unlisted name still gives Icons.Rounded.Settings. Each pair has to be held to its own expected icon, because a label that kept its old spelling would give the gear for both forms. settingsIcon is private, so such a test has to go through SettingsRow or wait until the function is opened up to the module; I would leave its visibility alone for now.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row through GroupedListItem, with the icon picked from a string name by
- * settingsIcon and the colours read from the current HoneyTheme. A destructive row uses the danger
+ * settingsIcon, which treats a name and its ".fill" form alike, and the colours read from the
+ * current HoneyTheme. A destructive row uses the danger
  * colour for both icon and text; otherwise the icon takes the accent and the text the primary text
  * colour. showChevron is passed on as expanded, and a null onClick is passed through as it is.
  */
@@ -30,7 +31,10 @@
 import com.calterix.app.ui.components.GroupedListItem
 import com.calterix.app.ui.theme.HoneyTheme
 
-/** 设置页的一行：图标按名称取，destructive 时文字和图标用警示色。 */
+/**
+ * 设置页的一行：图标按名称取，destructive 时文字和图标用警示色。
+ * icon 带不带 ".fill" 结尾都一样，如 "trash" 与 "trash.fill"；未收录的名称显示齿轮图标。
+ */
 @Composable
 internal fun SettingsRow(
     icon: String,
@@ -54,28 +58,35 @@
     )
 }
 
+/** Ending that marks the filled form of an icon name, as in "trash.fill". */
+private const val FILLED_SUFFIX = ".fill"
+
 /**
- * Matches the exact name, and any name not listed, a misspelling included, falls back to the
- * Settings gear instead of failing. For example, "trash.fill" gives DeleteSweep but "trash" gives
- * the gear. The AutoMirrored icons flip in right-to-left layouts.
+ * Matches the name without its ".fill" ending, so entries below are listed in their plain form.
+ * Every icon here is from the Rounded set, so the ending selects nothing: "trash.fill" and "trash"
+ * both give DeleteSweep.
+ *
+ * Apart from that one ending the match is exact, and any name not listed, a misspelling included,
+ * falls back to the Settings gear instead of failing. The AutoMirrored icons flip in right-to-left
+ * layouts.
  */
-private fun settingsIcon(name: String): ImageVector = when (name) {
-    "chart.bar.fill" -> Icons.Rounded.BarChart
-    "creditcard.fill" -> Icons.Rounded.CreditCard
+private fun settingsIcon(name: String): ImageVector = when (name.removeSuffix(FILLED_SUFFIX)) {
+    "chart.bar" -> Icons.Rounded.BarChart
+    "creditcard" -> Icons.Rounded.CreditCard
     "link" -> Icons.Rounded.Link
-    "key.fill" -> Icons.Rounded.Key
-    "person.fill" -> Icons.Rounded.Person
+    "key" -> Icons.Rounded.Key
+    "person" -> Icons.Rounded.Person
     "rectangle.portrait.and.arrow.right" -> Icons.AutoMirrored.Rounded.Logout
     "arrow.triangle.2.circlepath" -> Icons.Rounded.Sync
-    "ticket.fill" -> Icons.Rounded.ConfirmationNumber
-    "paintbrush.fill" -> Icons.Rounded.Palette
+    "ticket" -> Icons.Rounded.ConfirmationNumber
+    "paintbrush" -> Icons.Rounded.Palette
     "clock.arrow.circlepath" -> Icons.Rounded.History
-    "trash.fill" -> Icons.Rounded.DeleteSweep
+    "trash" -> Icons.Rounded.DeleteSweep
     "network" -> Icons.Rounded.Language
-    "hammer.fill" -> Icons.Rounded.Build
-    "cart.fill" -> Icons.Rounded.ShoppingCart
+    "hammer" -> Icons.Rounded.Build
+    "cart" -> Icons.Rounded.ShoppingCart
     "sparkles" -> Icons.Rounded.AutoAwesome
-    "doc.text.fill" -> Icons.Rounded.Description
-    "doc.plaintext.fill" -> Icons.AutoMirrored.Rounded.Article
+    "doc.text" -> Icons.Rounded.Description
+    "doc.plaintext" -> Icons.AutoMirrored.Rounded.Article
     else -> Icons.Rounded.Settings
 }
